When the member row layout lacks one of the views this binding looks up by id, or declares it with a different widget type, the result is hard to trace. A missing view goes unnoticed when the row is created, so the failure appears later, wherever a screen first touches the view. A wrong type fails at once, but without saying which view is at fault. Creating the binding should fail right away in both cases, with an error naming the view, the layout and the expected type. Rows from a correct layout must behave as before.

The constructor fills its fields in three ways. Some views arrive as arguments, some fields such as checkIcon are second names for those arguments, and five views are found here: badgeView, checkLayout, editLayout, planIcon and proIcon. Those five each assign the result of ViewBindings.findChildViewById directly. That method returns null when no child carries the id, and nothing in the constructor looks at the result.

So the binding can be built with holes in it. The neighbouring colorBar field is marked @NonNull, and the five looked-up fields are probably declared the same way, which means callers have no reason to check them. MemberListAdapter keeps the binding in its ItemViewHolder and creates it through inflate, so a missing view would probably show up only when a row is bound, or when some branch for a particular member touches that field. By then the stack trace points at the adapter rather than at the layout that is wrong.

The type mismatch is a different failure with the same cost. findChildViewById is generic, and the target field decides the type, so for checkLayout the compiler inserts a cast to LinearLayout. If the layout uses another container there, the constructor throws a ClassCastException immediately. Its text names the two classes but not the id, and with two LinearLayout fields and two ImageView fields among the five, the reader has to work out from line numbers which one failed.

Take a layout where planIcon has been renamed. Under the present lines the lookup gives null, the field holds null, and inflate hands back a binding that looks healthy; the first call on planIcon throws a NullPointerException somewhere else. Under the new lines the constructor throws a NullPointerException reading "View planIcon in layout item_member_layout is missing, expected android.widget.ImageView".

Now take a layout where editLayout has become a ConstraintLayout. At present the inserted cast fails with the runtime's generic text. With the new lines the exception is still a ClassCastException, from the same constructor, but it reads "View editLayout in layout item_member_layout is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". That tells the person editing the XML exactly what to correct.

I want one private helper that does the lookup, checks for null, checks the type and returns the view. It takes the expected class as a parameter, because the generic type is erased at run time and the helper could not otherwise test it or mention it. For badgeView the class is View, so any widget is accepted, just as it is now. The search itself still goes through ViewBindings.findChildViewById with the same root and id, so a correct layout yields the same view objects as before.

The obvious alternative is to admit that the views can be absent and mark the fields nullable. That would push a null check onto every Kotlin caller and could stop existing code from compiling, all for a situation that is a mistake in the layout and not a legitimate state. Logging a warning and carrying on is no better, since the row would still break later. I keep NullPointerException for the missing case because that is the type a caller meets today on first use, and ClassCastException for the wrong type because that is what the constructor already throws.

The names in the messages come from getResourceEntryName on the root's resources, so they follow the ids and need no separate strings to maintain. The text is only built once a check has failed, which means scrolling a long list pays for nothing beyond a null test and an instance test per view. One limit is that the checks stop at the first problem: if both badgeView and proIcon are missing, badgeView is reported and proIcon surfaces only after the first is fixed. I accept that in exchange for simple assignments to the fields.

The behaviour that callers will notice is that a layout lacking one of the five ids now fails while the binding is being created, even if no screen would have used that view. This is deliberate, but it means that every variant of item_member_layout, for instance one for another orientation or screen width, still has to be checked for the five ids with suitable types. The class comment should state that requirement, and the constructor needs its two exceptions documented. Views passed in as arguments are outside this work, because they are not looked up here and I would want to check how the Impl fills them first.

A test should inflate the real layout and assert that the five fields are the views carrying those ids. Beyond that, it should build the binding on a root without planIcon and on one whose editLayout is not a LinearLayout, checking the exception type and that the message contains the id name, the layout name and the expected class. A case with a plain widget as badgeView would guard against the type check becoming too strict.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,7 +19,9 @@
 /**
  * Data-binding base class for item_member_layout.xml; ItemMemberLayoutBindingImpl finds the views by id and
  * tag and passes them in. The other public fields are names the screens use for the same
- * views, or views of the layout that the Impl does not map, looked up by id.
+ * views, or views of the layout that the Impl does not map, looked up by id. The views looked
+ * up by id must be present, with the type declared here, in every variant of the layout;
+ * otherwise creating the binding fails with an error that names the view.
  */
 public abstract class ItemMemberLayoutBinding extends BaseDataBinding {
   @NonNull
@@ -92,6 +95,12 @@
   @NonNull
   public final View colorBar;
 
+  /**
+   * Takes the views mapped by the Impl and looks up the remaining ones below the root.
+   *
+   * @throws NullPointerException if a view that is looked up by id is missing from the layout
+   * @throws ClassCastException if a view that is looked up by id has an unexpected type
+   */
   protected ItemMemberLayoutBinding(
       View _root, TextView addressTxt, TextView dateTimeTxt, ImageView deleteAddImg,
       View dividerView, ImageView editAddImg, TextView nameTxt, TextView planExpireDateTxt,
@@ -110,11 +119,11 @@
     this.selectUserImg = selectUserImg;
     this.tickImg = tickImg;
     this.userPlanTxt = userPlanTxt;
-    this.badgeView = ViewBindings.findChildViewById(_root, R.id.badgeView);
-    this.checkLayout = ViewBindings.findChildViewById(_root, R.id.checkLayout);
-    this.editLayout = ViewBindings.findChildViewById(_root, R.id.editLayout);
-    this.planIcon = ViewBindings.findChildViewById(_root, R.id.planIcon);
-    this.proIcon = ViewBindings.findChildViewById(_root, R.id.proIcon);
+    this.badgeView = requireLayoutView(_root, R.id.badgeView, View.class);
+    this.checkLayout = requireLayoutView(_root, R.id.checkLayout, LinearLayout.class);
+    this.editLayout = requireLayoutView(_root, R.id.editLayout, LinearLayout.class);
+    this.planIcon = requireLayoutView(_root, R.id.planIcon, ImageView.class);
+    this.proIcon = requireLayoutView(_root, R.id.proIcon, ImageView.class);
     this.checkIcon = selectUserImg;
     this.dobTxt = dateTimeTxt;
     this.placeTxt = addressTxt;
@@ -159,4 +168,31 @@
   public static ItemMemberLayoutBinding bind(@NonNull View view, @Nullable Object component) {
     return (ItemMemberLayoutBinding)bind(component, view, R.layout.item_member_layout);
   }
+
+  /**
+   * Finds a view below the root by id and checks that it has the expected type, so that a
+   * mistake in the layout is reported when the binding is created and not on first use.
+   */
+  @NonNull
+  private static <T extends View> T requireLayoutView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException(
+          describeLayoutView(root, id) + " is missing, expected " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          describeLayoutView(root, id) + " is " + view.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names the view and the layout by their resource names, for use in error messages. */
+  @NonNull
+  private static String describeLayoutView(@NonNull View root, @IdRes int id) {
+    return "View " + root.getResources().getResourceEntryName(id)
+        + " in layout " + root.getResources().getResourceEntryName(R.layout.item_member_layout);
+  }
 }
